On devices with two cameras to match, the second camera's picture opens at whatever zoom and pan the user left on the first. That picture is new, so it should open unzoomed, with the zoom buttons to match, so the user can choose a region from the full view.

When updateUnitGunUiByStep reaches case 2, it swaps in new pictures and cycles the drawing cache of vImageC so the previous camera's picture is not cropped again. Nothing around that cache cycling touches ratio, the matrix or the pan sums, so the zoom chosen for the first camera carries over to a picture it was never chosen for. The first crop after the switch probably comes from the decoded file rather than the screen, so the carried zoom also makes preview and frame disagree.

Take an 800 pixel wide view at level 3, which I take to be 2.0x, with the pivot at x=400 and a frame from 200 to 400. On screen the frame covers 300 to 400 of the unzoomed picture, yet a crop by view fractions takes 0.25 to 0.5 of the file, which is 200 to 400. With ratio back at 1 and the same frame, both cover 200 to 400. If the user never zoomed, ratio is already 1 and resetZoom returns at once, leaving the scale type and buttons alone.

I prefer resetting to mapping the first file crop through the old matrix. Mapping would fix the preview but still open the new camera on an arbitrary close-up. The reset runs before the cache is cycled, so the cache is rebuilt from the unzoomed view. It uses CENTER_CROP for level 1, which should match what zooming out by hand does; that is worth checking against the zoom-out handler.

The pan sums have to be cleared too, or the next zoom would probably shift the frame by a pan made on the old picture. imageMatrix needs no null guard provided that leaving level 1 always creates it, which I should confirm. The helper does not move the selection frame. A test should enter step 2 from levels 1, 2 and 3, the last after a pan, and pin ratio at 1, both sums at 0, zoom-in visible and zoom-out gone.

@@ -204,6 +204,24 @@
         isFirstSet = false;
     }
 
+    /**
+     * Returns the selectable image to level 1 and drops any pan not yet applied to the frame. Does
+     * nothing at level 1; the selection frame is not moved.
+     */
+    private void resetZoom() {
+        if (ratio == 1) {
+            return;
+        }
+        ratio = 1;
+        scaleMuchX = 0;
+        scaleMuchY = 0;
+        imageMatrix.reset();
+        vh.vImageC.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        vh.vImageC.setImageMatrix(imageMatrix);
+        vh.vZoomIn.setVisibility(View.VISIBLE);
+        vh.vZoomOut.setVisibility(View.GONE);
+    }
+
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     private void updateUnitGunUiByStep() {
         switch (unitGunLensMatchStep) {
@@ -237,6 +255,9 @@
                 // lens C.
                 GlideECameraCreator.setUrlImageView(mFragmentActivity, vh.vImageA, ImageLoadMode.DEFAULT, mActivityVm.getLensAFilePath(),R.drawable.thumbnail_device);
 
+                // The new camera starts unzoomed, so the frame and the first crop cover the same
+                // part of the picture.
+                resetZoom();
                 // Turning the cache off and on drops the bitmap cached from the previous image, so
                 // later crops do not show the earlier camera's picture.
                 vh.vImageC.setDrawingCacheEnabled(false);
